When the time-limited free list fails to load, the page shows the error toast and stays stuck. The loading indicator is not cleared on failure, and there is no way to ask for the list again without leaving and reopening the page. Users should be able to tap the page title after a failed load to start the request again. A retry must not fire while a request is still running, and it must not do anything once the list has loaded, so the header is never added twice.

Today the page starts exactly one request. initData creates the LimitFreePresenter and calls loadData. loadData calls showLoading and then presenter.requestLimitFree. Nothing else in the activity calls loadData again. When the result comes back, showCategories adds a HeadItem of TYPE_HEAD followed by the received items. showFailure only turns the raw errorCode into a toast. Its own comment says it does not hide the loading indicator. The only click handled in onClick is ib_back, which finishes the page.

So after a failure the user sees the toast and then an empty list. The indicator may still be showing, unless the presenter happens to call hideProgress on that path as well. I can only guess at that, so the activity should not depend on it. The only way out is back. Users reach this page from CaseStoreFragment through ActivityUtils.openActivity, so getting the list again means going back to the store and opening the page a second time. That is a clumsy answer to what is often a brief network problem.

The title TextView is already found in initView and filled in initData. It is the natural place for a retry tap. It is always on screen, it needs no new layout or string resource, and the activity is already an OnClickListener with a switch on view ids. I add a case for R.id.tv_title next to ib_back and register the activity as the title's click listener in initView. I considered retrying automatically from showFailure. I decided against it: an automatic retry could loop against a server that keeps failing, while a tap keeps the user in control.

The tap must not simply call loadData every time. showCategories adds a fresh header before each batch. If a retry were allowed after a successful load, the list would show two headers and the items twice. So I keep a loadFailed flag. It is set in showFailure and cleared when a new request starts. The title case calls loadData only while that flag is true. After a successful load the title behaves as it does today, as plain text.

The second hazard is a double tap while a request is in flight. Two requests after one failure could both succeed, and showCategories would then add two headers. A loading flag fixes this. loadData returns early while the flag is true. Otherwise it sets loading, clears loadFailed and goes on to showLoading and the request. The flag is cleared in showCategories and in showFailure, because those are the two outcomes the activity certainly receives. I leave hideProgress alone. Its call order relative to the other two callbacks is the presenter's business, and clearing the flag there could reopen the window before showCategories runs.

showFailure now also calls hideLoading before the toast. Otherwise the retry could start under an indicator left over from the failed attempt, or the page could stay covered while the user is being told to try again. The presenter might also call hideProgress after a failure, so hideLoading could run twice. That is probably harmless for a dismiss-style call, but it is worth checking in BaseActivity. The comment in showFailure that says the indicator is not hidden would become false, so it changes, and so does the comment in loadData about who clears the indicator. The class comment gains a sentence about the retry. The comment in showCategories keeps explaining that each call adds a header, and now also notes that one successful load yields one header.

Take an example. The first request fails with an errorCode of "timeout". Today that gives a toast reading "timeout", possibly an indicator still showing, and an empty list. Tapping the title does nothing. With the change the same failure sets loading to false and loadFailed to true, hides the indicator and shows the same "timeout" toast. A tap on the title then runs loadData, which sets loading back to true, clears loadFailed, shows the indicator and requests again. If that request returns three items, showCategories clears loading and the adapter holds one header plus three items.

A second case: the first load succeeds and the user taps the title. Today the title has no listener, so nothing happens. With the change the listener exists, but loadFailed is false, so the tap does nothing and the list keeps its single header. A tap during the retry itself finds loadFailed false, so loadData is not called and no second request starts.

Robust patch dispatch is unaffected. No new methods are added, so no new patch ids are needed. The two fields are private and only touched inside existing methods, and loadData's early return sits after its patch check, like the rest of its body. rootLayout keeps its package visibility for the scroll listener, and the public surface the fragment relies on is unchanged.

A test on this page should pin down several things. After a failure callback a title click triggers exactly one more requestLimitFree. Further clicks before a result arrive trigger none. After showCategories, title clicks never trigger a request, and the adapter ends up with one HeadItem per successful load. showFailure should also leave the loading indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists time-limited free cases in a RecyclerView with a header item. Tapping an item opens that
- * case's detail page with a shared image transition, and a failed load shows a toast. initView
+ * case's detail page with a shared image transition, and a failed load shows a toast. After a
+ * failed load, tapping the title requests the list again. initView
  * builds the list and wires the click and scroll listeners. initData creates the
  * LimitFreePresenter and calls loadData, and the CategoryView callbacks showCategories,
  * hideProgress and showFailure receive the results. The page background starts fully transparent,
@@ -36,6 +37,14 @@
     private TextView titleText;
     private LimitFreePresenter presenter;
     /**
+     * True while a request is in flight, so repeated taps on the title cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title load the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Package-private, unlike the other fields, so other classes in this package can reach it.
      */
     RelativeLayout rootLayout;
@@ -69,6 +78,8 @@
         adapter = new LimitFreeAdapter(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.ib_back).setOnClickListener(this);
+        // The title doubles as a retry control once a load has failed.
+        titleText.setOnClickListener(this);
         // Item taps come back to clickItem on this activity.
         adapter.setClickListener(this);
         recyclerView.addOnScrollListener(new LimitTimeFreeScrollListener(this));
@@ -93,7 +104,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3602);
             return;
         }
-        // The indicator is shown before each request and cleared by hideProgress.
+        // Only one request at a time; a tap on the title during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The indicator is shown before each request and cleared by hideProgress or showFailure.
         showLoading();
         presenter.requestLimitFree();
     }
@@ -108,6 +125,12 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Retry only after a failure; a loaded list already has its header and items.
+                if (loadFailed) {
+                    loadData();
+                }
                 break;
         }
     }
@@ -139,8 +162,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{articleCategoryModels}, this, changeQuickRedirect, false, 3605);
             return;
         }
+        loading = false;
         // A HeadItem of TYPE_HEAD is added before the received items, so each call puts a header
-        // ahead of its batch.
+        // ahead of its batch. Retries only follow a failure, so one successful load adds one header.
         adapter.add(new LimitFreeAdapter.HeadItem(LimitFreeAdapter.BaseItem.TYPE_HEAD));
         adapter.addList(articleCategoryModels);
     }
@@ -162,8 +186,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestId), errorCode}, this, changeQuickRedirect, false, 3607);
             return;
         }
-        // The raw errorCode becomes the toast text, and this method does not hide the loading
-        // indicator.
+        loading = false;
+        loadFailed = true;
+        // The loading indicator is cleared so the page is usable again, and the raw errorCode
+        // becomes the toast text. Tapping the title then repeats the request.
+        hideLoading();
         CommUtils.showToast(this, errorCode);
     }
 }
